A music record can only be decoded from the very start of an array, and encoding always produces a separate 20-byte array. Code that keeps the record inside a larger buffer, after a header for instance, has to copy bytes around or write the five fields one by one and repeat the layout. Let a record be read from, and written into, an existing buffer at a chosen position, with writing reporting where the record ends. A read that does not fit should leave the fields alone; a write that does not fit should fail without touching the buffer. Existing calls must behave as before.

Today pack takes its bytes from fixed indexes, data[0] through data[19], and unPack allocates a new byte[20] and fills it from position 0. Both work when the record is the whole message. Neither helps when the record sits inside something bigger, because there is no way to say where it begins. The layout belongs to this class, yet a caller with a larger buffer has to copy a slice out before reading, or copy the result in after writing.

That need is real in the program. MusicDownloadFragment fills a buffer called head by passing the five getters to MathUtils.writeInt one after another, carrying the position along in a variable. That is the same field order unPack uses, spelled out a second time. Whether writeInt also puts the low byte first still has to be checked before that caller could switch over, so I leave it alone and only make the better route available.

I add an overload of each method that takes an offset, and turn the existing ones into calls with offset 0. The alternative is to slice with a copy inside the new methods, which is shorter but allocates an array for every record just to throw it away. unPack already walks a pos variable, so starting it at the offset is all the writing needs. Since pos ends just past the record, returning it gives callers the same carry-the-position style they already use with writeInt.

Reading needs more work, because the indexes are literal. Adding the offset to all twenty of them would make five nearly identical expressions even harder to check. I put the four-byte expression in one private helper, readInt, and call it at 0, 4, 8, 12 and 16 past the offset. The masks and shifts stay as they are, so FF 00 00 00 still gives 255. The explanation of the masking moves to the helper, and I drop its mention of offset 4, which would be confusing next to a parameter named offset.

Take a 24-byte array with a four-byte prefix followed by a record whose fileFlag is 1 and startAddress is 4096. The present pack reads the prefix as fileFlag, then reads bytes 4 to 7, which are 01 00 00 00, as a startAddress of 1, and the real 4096 lands in endAddress. With pack(data, 4), bytes 4 to 7 give a fileFlag of 1 and bytes 8 to 11, which are 00 10 00 00, give a startAddress of 4096. In the other direction, unPack(data, 4) on such an array writes bytes 4 to 23, leaves the prefix alone and returns 24.

The bounds deserve care. For reading I keep the present rule: if twenty bytes are not available, return with the fields unchanged. A negative offset falls under the same rule. The check compares data.length - offset with the record size instead of adding to the offset, so a huge offset cannot overflow; the negative test comes first, which keeps the subtraction safe too. With 22 bytes and offset 4, only 18 remain, so nothing is read.

Writing should not be equally quiet, because a caller would then send a buffer with no record in it. Without a check, the array would throw partway and leave a half-written record behind. So the new unPack tests the same bounds up front and throws IndexOutOfBoundsException before storing any byte. The no-argument version can never hit this, because it allocates exactly the size that is needed. That size is now in two checks, an allocation and a message, so it becomes the public constant RECORD_SIZE, which callers can also use to size their buffers.

A test should round-trip a record at a nonzero offset, including a negative field value, and confirm that the surrounding bytes are unchanged and the returned position is offset plus 20. It should also cover an exact fit, one byte too few and a negative offset for both directions, checking untouched fields on read and an untouched buffer after the exception on write. Finally, pack(data) and unPack() should match the new overloads at offset 0.

@@ -7,6 +7,9 @@
 package com.cylalia.lib_core.bean.music;
 
 public class SendMusic {
+    /** Number of bytes one record takes. */
+    public static final int RECORD_SIZE = 20;
+
     private int fileFlag;
 
     private int startAddress;
@@ -42,21 +45,29 @@
      * every field left as it was.
      */
     public void pack(byte[] data) {
-        if (data.length < 20) {
+        pack(data, 0);
+    }
+
+    /**
+     * Reads the 20 bytes that start at offset and ignores everything around them. If they do not
+     * all lie inside the array, every field is left as it was.
+     */
+    public void pack(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
             return;
         }
-        // Each byte is masked after shifting because Java bytes are signed, so bytes FF 00 00 00
-        // give 255, not -1. At offset 4, bytes 00 10 00 00 give a startAddress of 4096.
-        fileFlag = (data[0] & 0xFF) | ((data[1] << 8) & 0xFF00)
-                | ((data[2] << 16) & 0xFF0000) | ((data[3] << 24) & 0xFF000000);
-        startAddress = (data[4] & 0xFF) | ((data[5] << 8) & 0xFF00)
-                | ((data[6] << 16) & 0xFF0000) | ((data[7] << 24) & 0xFF000000);
-        endAddress = (data[8] & 0xFF) | ((data[9] << 8) & 0xFF00)
-                | ((data[10]) << 16 & 0xFF0000) | ((data[11]) << 24 & 0xFF000000);
-        otaType = (data[12] & 0xFF) | ((data[13] << 8) & 0xFF00)
-                | ((data[14]) << 16 & 0xFF0000) | ((data[15]) << 24 & 0xFF000000);
-        functionID = (data[16] & 0xFF) | ((data[17] << 8) & 0xFF00)
-                | ((data[18]) << 16 & 0xFF0000) | ((data[19]) << 24 & 0xFF000000);
+        fileFlag = readInt(data, offset);
+        startAddress = readInt(data, offset + 4);
+        endAddress = readInt(data, offset + 8);
+        otaType = readInt(data, offset + 12);
+        functionID = readInt(data, offset + 16);
+    }
+
+    // Each byte is masked after shifting because Java bytes are signed, so bytes FF 00 00 00
+    // give 255, not -1. Bytes 00 10 00 00 give 4096.
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] << 8) & 0xFF00)
+                | ((data[pos + 2] << 16) & 0xFF0000) | ((data[pos + 3] << 24) & 0xFF000000);
     }
 
     public void setEndAddress(int endAddress) {
@@ -95,9 +106,21 @@
      * time, so a startAddress of 4096 becomes 00 10 00 00 at bytes 4 to 7.
      */
     public byte[] unPack() {
-        // The size is fixed at 20, the same count pack requires.
-        byte[] data = new byte[20];
-        int pos = 0;
+        byte[] data = new byte[RECORD_SIZE];
+        unPack(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the same 20 bytes into data from offset on, leaves the rest of the array alone and
+     * returns the position just after them. If they do not fit, throws before changing anything.
+     */
+    public int unPack(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + RECORD_SIZE + " bytes at offset " + offset);
+        }
+        int pos = offset;
         data[pos++] = (byte) (fileFlag & 0xFF);
         data[pos++] = (byte) ((fileFlag >> 8) & 0xFF);
         data[pos++] = (byte) ((fileFlag >> 16) & 0xFF);
@@ -118,6 +141,6 @@
         data[pos++] = (byte) ((functionID >> 8) & 0xFF);
         data[pos++] = (byte) ((functionID >> 16) & 0xFF);
         data[pos++] = (byte) ((functionID >> 24) & 0xFF);
-        return data;
+        return pos;
     }
 }
